The fixture of the race source test can leak its proxy redirection into the rest of the test run. If setUp fails after pointing the proxy properties at the stand-in server, or if the source's reset throws, the properties stay set and the server keeps running. Every later test in the JVM then sends its HTTP through a local test server. tearDown also clears the proxy properties outright, which wipes out any proxy the JVM was started with. After each test, the proxy settings should be exactly what they were before it, and the server should always be stopped.

The test reaches its stand-in server through the JVM's global proxy settings. setUp sets http.proxyHost to 127.0.0.1 and http.proxyPort to the server's port. Only after that does it build the LayoutModel, the ChartView and the RaceSource. tearDown calls source.reset(), clears both properties and stops the server, as three plain statements in a row. That order is right on the happy path, but nothing protects it when something goes wrong, and the properties it touches are shared by everything else in the JVM.

The first hole is the case where setUp stops part way. JUnit 4 still runs @After methods when an @Before method throws. Suppose the LayoutModel, ChartView or RaceSource constructor throws. By then both properties point at the local port, but the source field is still null. tearDown's first statement, source.reset(), then throws a NullPointerException. The two clearProperty calls and server.stop() never run. The server stays up and the properties stay aimed at it. Every later test that opens an HTTP connection goes through the stand-in server. That produces confusing failures far away from the real cause.

The second hole has the same shape but a different trigger. Suppose setUp succeeds but source.reset() throws in tearDown, for example because a test left the model in an odd state. The properties and the server leak exactly as in the first case, because nothing after the throwing statement runs.

The third problem shows up even when everything works. tearDown clears the proxy properties rather than restoring them. If the JVM was started with its own proxy, say a host value and port 8080, then under the present lines System.getProperty("http.proxyPort") returns null after the first test. Every later test loses that proxy. A fixture that borrows a global setting should give back what it borrowed, not a fixed default.

The fix has three parts. setUp records both property values before it touches anything. tearDown always puts them back and stops the server, even when reset throws. And tearDown skips reset and stop when setUp never got as far as creating the source or the server. The recorded values live in two instance fields. JUnit makes a fresh instance for each test method, so they cannot carry over from one test to the next.

The capture has to be the very first thing in setUp, ahead of MainWindow.prefs.clear() and the server construction, not just ahead of the setProperty calls. If it sat just before setProperty and the StandInServer constructor or start() threw, the fields would still be null. tearDown would then read that null as "unset" and clear a proxy the JVM really had. Reading the properties first means the fields always hold the true prior values whenever tearDown runs.

For putting a value back, a null saved value has to mean "clear", because System.setProperty does not accept a null value. I use a small static helper that calls clearProperty for null and setProperty otherwise, once for each of the two keys. That keeps tearDown short and means both properties follow one rule. In tearDown, the reset goes in a try block and the restoring and stopping go in its finally. A throwing reset still fails the test with its own exception, but cleanup happens anyway. The null checks on source and server only cover the partial-setUp case. They are not a general guard; on a normal run both fields are always set.

One could instead move the model and source construction ahead of the proxy setup, so a constructor failure happens before any property is set. That closes only the first hole. It does nothing for a throwing reset or for the clobbered JVM proxy. The order in setUp also matters on its own: the comments there say the properties must be in place before any upload. So I leave the order of the existing statements alone.

With the fix, the examples come out differently. With a JVM proxy port of 8080, getProperty("http.proxyPort") returns 8080 again after the test instead of null. With no proxy configured, both properties end up cleared, exactly as today. If reset throws, the test still reports that exception, but afterwards the properties are back to their earlier values and the stand-in server is stopped. If the RaceSource constructor throws in setUp, tearDown skips reset and restores and stops cleanly, so only the real error is reported rather than an extra NullPointerException.

The file's header comment says tearDown resets the source "before the properties are cleared and the server stopped". That stops being accurate, so I rewrite it to say that setUp records the proxy properties first and that tearDown puts them back and stops the server even after a failure. The test method itself keeps all its assertions unchanged. The session handling in setUp stays as it is, since it already clears the static session after the source is built.

@@ -3,8 +3,9 @@
  * system properties at it. The model, chart view and source are then built over one layout. The
  * test posts tracks and a race through DataUploader, looks them up through the source, checks the
  * points and the table, and resets. The session field is static and shared by every instance, so
- * setUp clears it and tearDown resets the source before the properties are cleared and the server
- * stopped.
+ * setUp clears it. setUp records the proxy properties it finds before touching anything, and
+ * tearDown resets the source, then puts those properties back (clearing any that were unset) and
+ * stops the server, even when setUp or the reset fails part way.
  */
 package unnamed;
 
@@ -25,9 +26,17 @@
 	private StandInServer server;
 	private RaceModel model;
 	private RaceSource source;
+	// The proxy properties as setUp found them, put back by tearDown; null means the property was
+	// unset.
+	private String savedProxyHost;
+	private String savedProxyPort;
 
 	@Before
 	public void setUp() throws Exception {
+		// The proxy the JVM had is recorded before anything here can fail, so tearDown restores
+		// the same values even when setUp stops part way.
+		savedProxyHost = System.getProperty("http.proxyHost");
+		savedProxyPort = System.getProperty("http.proxyPort");
 		// The preferences are a static field, so clearing them keeps one test's settings from
 		// reaching the next.
 		MainWindow.prefs.clear();
@@ -49,10 +58,31 @@
 
 	@After
 	public void tearDown() {
-		source.reset();
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
-		server.stop();
+		// JUnit runs this even when setUp fails part way, and reset may itself throw, so the
+		// properties and the server are put back in the finally block; otherwise every later test
+		// in the JVM would send its connections through the local server.
+		try {
+			if (source != null) {
+				source.reset();
+			}
+		} finally {
+			restoreProperty("http.proxyHost", savedProxyHost);
+			restoreProperty("http.proxyPort", savedProxyPort);
+			if (server != null) {
+				server.stop();
+			}
+		}
+	}
+
+	/**
+	 * Puts a system property back to the value it had before setUp, clearing it if it had none.
+	 */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	@Test
